When a picked file cannot be resolved to a real path, the support screens get the last piece of its Uri as the file name. For documents handed over by another app this is usually an internal id with no extension, which tells the user nothing. Use the file's real name when the providing app supplies one, and keep today's result when it does not.

getPathFile asks FilePathUtil for a path first, and when that gives null it falls back to value.getPath() and keeps what follows the last separator. For a file Uri that tail is the file name. For a content Uri the path belongs to the provider, which can put anything there, and document providers commonly put a row id. The fallback therefore works as a name only by luck in the case where it is probably needed most. The new ticket, share and ticket history screens all take their path string from this method, so one change here serves all of them.

Android already has an answer for this: a provider of openable files exposes OpenableColumns.DISPLAY_NAME. I query that column when FilePathUtil gives null, and turn to the Uri path only if no name comes back. Asking for the display name before FilePathUtil would be wrong, because a caller that today receives a full path would suddenly receive a bare name. Guessing an extension from the MIME type would still leave an id as the name, so I leave that aside. The signature stays the same, and callers only see a better string in the fallback case.

Take a content Uri whose path is /document/image:1234, with FilePathUtil giving null. Today path becomes that whole string, cut is 9, and the substring is image:1234. With the change, if the provider reports IMG_0412.jpg, path starts as that, there is no separator, cut is -1, and the name stays IMG_0412.jpg. A file Uri with path /storage/emulated/0/Download/report.pdf that FilePathUtil cannot resolve gives report.pdf both before and after, since the lookup returns null for any scheme other than content.

The lookup has several ways to come back without a name: a null cursor, no rows, a missing column, a null or empty value, or an exception because the permission on the Uri has lapsed or the provider rejects the query. All of them must end in null so that the old fallback still applies; picking a file should not start failing because a nicer name was unavailable. The cursor sits in a try-with-resources, which closes it on every route and accepts a null resource. A reported name still passes through the separator cut, so a provider that reports something like docs/a.pdf yields a.pdf, in keeping with the fallback giving a name and not a path. The query runs on the calling thread, which is probably the main one, but it asks for one column of one Uri and only after the first attempt has failed.

A test should pin down a provider that reports a name, one that returns no rows, one that throws, and a file Uri, with the last three giving the last path segment as they do now. It should also check that a path found by FilePathUtil is used without consulting the provider. The comment at the top of getPathFile describes the old order, so it has to mention the new step.

@@ -1,6 +1,9 @@
 package com.dranolix.mobile.app.util.ticket;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.dranolix.mobile.app.MainContext;
 import com.dranolix.mobile.app.support.ticket.TicketDiscussion;
@@ -62,12 +65,37 @@
     }
   }
 
+  /**
+   * Ask the provider of a content Uri for the name of the file.
+   *
+   * @param value Uri of the file
+   * @return the name, or null if the Uri has another scheme or the provider gives no name
+   */
+  private static String getDisplayName(Uri value) {
+    if (!ContentResolver.SCHEME_CONTENT.equals(value.getScheme()))
+      return null;
+    String[] columns = {OpenableColumns.DISPLAY_NAME};
+    try (Cursor cursor = MainContext.getInstance().getContext().getContentResolver().query(value, columns, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        String name = column != -1 ? cursor.getString(column) : null;
+        return (name == null || name.isEmpty()) ? null : name;
+      }
+    } catch (Exception e) {
+      // The provider may refuse or fail the query, the caller then falls back to the Uri path.
+      return null;
+    }
+    return null;
+  }
+
   public static String getPathFile(Uri value) {
-    // FilePathUtil is tried first. When it gives null, the last segment of the Uri path is used as
-    // the name.
+    // FilePathUtil is tried first. When it gives null, the name reported by the provider is used,
+    // and without one the last segment of the Uri path.
     String path = FilePathUtil.getPath(MainContext.getInstance().getContext(), value);
     if (path == null) {
-      path = value.getPath();
+      path = getDisplayName(value);
+      if (path == null)
+        path = value.getPath();
       int cut = path.lastIndexOf(File.separator);
       if (cut != -1) {
         path = path.substring(cut + 1);
